The tree builder accepts badly formed documents without complaint. An end tag is never compared with the element it closes. A second top-level element is silently attached under the first. Elements left open at the end still produce a tree, and stray text after the root overwrites the root's value. A typo in a configuration file therefore gives a quietly wrong tree instead of an error.

Callers need a way to ask for strict structural checking that fails with a message naming the offending tag. The existing one-argument construction must stay lenient, so current documents keep loading exactly as today.

Today the builder keeps a single cursor, `current`. The first start tag creates the root, and every later start tag creates a child of whatever is open. Each end tag moves the cursor to the parent unless it already stands on the root. The end tag's `name` argument is never read. So the only structure the builder enforces is that it never climbs above the root, and the comment in `endElement` says so plainly. The parse method's comment admits that `current` is the root only "once the tags balance". Nothing checks that they do.

This leniency has several concrete results. Take the input `<a><b></a>`. Start `a` creates the root. Start `b` makes `b` its child. The end tag `</a>` arrives while `current` is `b`, so the cursor moves to `a`, and `parse` returns `a` with one child `b`. The mismatched close goes unnoticed, and `a` itself was never closed. With `<a></a><b></b>`, the end of `a` leaves the cursor on `a` because its parent is null, so `b` becomes a child of `a`. Again no error is raised. Text after the root also goes in: `characters` only tests `current != null`, so a non-blank run after `</a>` replaces the root's `value`.

I want a strict mode that rejects these cases, but I do not want to change what existing callers get. `ConfigNode` and `GameData` both build through the one-argument constructor and hand over their text. I cannot be sure every document they load today is perfectly balanced. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with `strict` false. Strict checking is opt-in through `new TreeBuilder(encoded, true)`, and that constructor name is the only thing a caller has to know. I also expose `strict` as a public field, next to `encoded`, because the class already keeps its settings in public fields.

Strict checking needs two pieces of state beyond the cursor. One is `depth`, the number of currently open elements. The other is `rootClosed`, which records that the root's end tag has been seen. I cannot infer "root closed" from `current.parent == null`. That condition is also true while the root is still open, which is the whole ambiguity the lenient code lives with. These two fields are internal bookkeeping, so I make them private rather than following the public-field pattern.

In `startElement`, a strict builder refuses any start tag once `rootClosed` is set. The message names the new tag: "element <b> follows the closed root element". Otherwise it increments `depth` and falls through to the existing code. I put the check before the node is created, so no half-attached child ends up in the tree before the exception leaves.

In `endElement`, a strict builder first checks that something is open at all. An end tag with `current` null or `depth` zero gets "end tag </x> has no matching start tag". This case also covers a second `</a>` after the root closed, which the lenient code absorbs silently. Next the strict builder compares `name` with `current.name`. That field is assigned from the start tag in `startElement`, so it is the right thing to compare against. On a mismatch the message quotes both names, such as "end tag </a> does not match <b>". Only after both checks pass does it decrement `depth` and, on reaching zero, set `rootClosed`. The existing parent move then runs unchanged. I reword the comment there so it says the tag name goes unchecked only without strict mode.

In `characters`, strict mode treats text outside the root separately from text inside it. If `current` is null or the root is closed, whitespace is still accepted and dropped, as it is today. Anything else raises "text outside the root element". The method then returns early, so the old branch cannot overwrite the root's value with trailing text. For text inside the root, the old behaviour stays, including the documented rule that a later run replaces an earlier one. That rule is about values, not well-formedness, and is a separate question.

The last check is for unclosed elements and an empty document. I do it in `parse` after `parser.parse(in)` returns, not in `endDocument`. The parse method certainly runs to that point on success. Whether and when the reader calls `endDocument` is something I would still have to check in `XmlReader`. With strict on, a null `current` gives "document has no root element". A positive `depth` gives "element <x> is not closed", where `x` is the innermost open element, which is where `current` stands. For `<a><b></b>`, the lenient path returns `a` as if it were complete. The strict path ends with `depth` at 1 and reports that `<a>` is not closed.

Reuse of a builder needs attention. The lenient code never resets `current`, so a second `parse` on the same builder hangs the new document under the previous tree. That behaviour is odd, but it is current behaviour, and the task does not ask me to change it, so I leave it alone. The strict path does need a reset, or its own `rootClosed` from the first document would reject the second document's root. So `parse` always zeroes `depth` and clears `rootClosed`. Those two fields are read only when strict is on, so resetting them costs nothing in lenient mode. `current` is cleared only when strict is on. A strict builder therefore returns a fresh tree on every call, and I extend the parse comment to say so.

Exceptions from the reader still go through the existing catch-and-rethrow unchanged. The new errors are plain `Exception`s thrown from inside the handler callbacks, so they probably travel out through `parser.parse` the same way. That fits the `throws Exception` signatures and the `@exception` notes the callbacks already carry. I also update the class comment to describe both modes. Without that, the lenient rules stay buried in method comments and the strict option has no documentation.

The edge cases I want covered are these. The root may be closed and followed only by whitespace, which must pass. A document may consist of nothing but whitespace, which must fail with the no-root message. A stray end tag may come before any start tag, which must fail with the no-matching-start message and not with a null dereference. A mismatch one level deep must name both the end tag and the open element. Attributes and the `encoded` handling are untouched, because strict checking happens before or after them.

Tests should pin the lenient path exactly as it is today. `<a><b></a>` returns `a` with child `b`. `<a></a><b></b>` returns `a` with child `b`. With `<a></a>x`, the root's value becomes `x`. The strict path should produce the specific message for each of these inputs. A well-formed document should give the same tree in both modes, and a strict builder used twice should return two independent roots.

@@ -7,6 +7,12 @@
 /**
  * <code>TreeBuilder</code> builds a <code>ConfigNode</code> tree in response
  * to the events of an <code>XmlReader</code>.
+ * <p>
+ * By default the builder is lenient: end tag names are not checked, a second
+ * top-level element is attached to the first, unclosed elements are accepted
+ * and text after the root replaces the root's value. A strict builder instead
+ * rejects such documents with an exception whose message names the offending
+ * tag.
  */
 
 
@@ -15,28 +21,60 @@
 	public ConfigNode current;
 
 	public boolean encoded;
+	public boolean strict;
+
+	// Strict-mode bookkeeping: number of open elements and whether the root has been closed.
+	private int depth;
+	private boolean rootClosed;
 
 	public TreeBuilder(boolean encoded) {
+		this(encoded, false);
+	}
+
+	/**
+	 * @param encoded	whether values are in the encoded form read by <code>Value.parse</code>.
+	 * @param strict	whether malformed structure is reported instead of tolerated.
+	 */
+	public TreeBuilder(boolean encoded, boolean strict) {
 		parser = null;
 		current = null;
 
 		parser = new XmlReader(this);
 
 		this.encoded = encoded;
+		this.strict = strict;
 	}
 
 	/**
 	 * Parse exceptions are rethrown unchanged. Because endElement never moves above the root,
-	 * current is the root once the tags balance.
+	 * current is the root once the tags balance. A strict builder starts each parse from an
+	 * empty tree and throws if the document has no root element or leaves elements open.
 	 */
 	public ConfigNode parse(Reader in)
 			 throws Exception {
+		depth = 0;
+		rootClosed = false;
+
+		if (strict) {
+			current = null;
+		}
+
 		try {
 			parser.parse(in);
 		} catch (Exception e) {
 			throw e;
 		}
 
+		if (strict) {
+			if (current == null) {
+				throw new Exception("document has no root element");
+			}
+
+			if (depth > 0) {
+				throw new Exception("element <" + current.name + "> is not closed");
+			}
+		}
+
 		return current;
 	}
 
@@ -73,6 +111,14 @@
 	, Hashtable attributes
 	   )
 	throws Exception {
+		if (strict) {
+			if (rootClosed) {
+				throw new Exception("element <" + name + "> follows the closed root element");
+			}
+
+			depth++;
+		}
+
 		// The first start tag creates the root, and each later one becomes a child of the element
 		// still open.
 		if (current == null) {
@@ -114,8 +160,24 @@
 	*/
 	public void endElement(String name)
 	throws Exception {
-		// The tag name is not checked. The root is never left, so a second top-level element
-		// becomes a child of the root.
+		if (strict) {
+			if (current == null || depth == 0) {
+				throw new Exception("end tag </" + name + "> has no matching start tag");
+			}
+
+			if (!name.equals(current.name)) {
+				throw new Exception("end tag </" + name + "> does not match <" + current.name + ">");
+			}
+
+			depth--;
+
+			if (depth == 0) {
+				rootClosed = true;
+			}
+		}
+
+		// Without strict, the tag name is not checked. The root is never left, so a second
+		// top-level element becomes a child of the root.
 		if (current.parent != null) {
 			current = current.parent;
 		}
@@ -130,6 +192,15 @@
 	*/
 	public void characters(String chars)
 	throws Exception {
+		// A strict builder accepts only whitespace before and after the root element.
+		if (strict && (current == null || rootClosed)) {
+			if (chars.trim().length() > 0) {
+				throw new Exception("text outside the root element");
+			}
+
+			return;
+		}
+
 		if (current != null) {
 			// Whitespace-only runs are ignored. A later run replaces an earlier value, so text
 			// split by child elements keeps only its last non-empty part.
